The only operation this procedure offers on an Ensayo is all or nothing: its listed Tarjetas are handled and then the Ensayo itself always follows. Someone who wants to empty an Ensayo and keep the record, for instance to fill it with fresh Tarjetas, has no way to ask for that here. Java callers should be able to run only the Tarjeta part, leave out the step on the Ensayo, and get back how many Tarjetas were handled, including zero. The existing deleteEnsayo call must keep its signature and do exactly what it does today.

The class has one public way in that matters here, deleteEnsayo, and it hands its id straight to runDeletion. That method stores the id, calls prepareState and then calls deleteTarjetasAndEnsayo. As its name says, that last method does both halves of the job: it goes through the Tarjetas listed for the Ensayo, then loads the Ensayo and calls e() on it. Nothing between the public method and that final step takes a choice, so a caller who wants only the first half cannot have it.

The cause is simply where the boundaries lie. The Tarjeta part ends with c(0) on the cursor and a c_2.a call, and the very next line loads the Ensayo. That is already a natural seam: the Tarjeta work has its own closing c_2.a call before the Ensayo is touched, and the Ensayo work has another one after it. Stopping between the two therefore leaves out nothing that belongs to the Tarjetas. What c_2.a does inside still has to be checked, but it probably settles the work done so far, and the Tarjeta part reaches it in either case.

I split the long method at that seam into one method for the Tarjetas and one for the Ensayo, and let runDeletion decide whether the second is called. A boolean parameter on runDeletion carries the choice. The method is private, so its signature is free to change, and the flag never shows up in a public call as a bare true or false. The alternative is a second copy of the cursor walk for the new operation, but then two loops have to be kept in step over the same buffers, which is a poor trade for one skipped step.

The other detail that needs care is finish(). Today it is the last line of the combined method, after the Ensayo step. If it stayed in the Ensayo half, a run that keeps the Ensayo would never reach it. If it went into the Tarjeta half, it would run too early for a full deletion. So it moves up to runDeletion, after the condition, where both variants pass through it exactly once. For the full deletion the order of calls is unchanged: Tarjetas, c(0), c_2.a, Ensayo load, e(), c_2.a, finish.

For the caller I add a public deleteTarjetas that takes the Ensayo id and returns an int. A separate name reads better at the call site than deleteEnsayo with an extra flag meaning that the Ensayo is not to be deleted. deleteEnsayo itself stays void with the same single parameter and passes false, so existing Java callers still compile. The path from a request's AuxEnsayoId also keeps its meaning, since I add no new request value and the new operation is reachable from Java only.

The return value deserves a precise meaning. The loop calls e() on each Tarjeta and does nothing with any outcome, so I cannot honestly promise a number of rows confirmed as gone. What I can count is how many Tarjetas were loaded and had e() called on them, and the comment on the method says just that. The increment sits directly after the e() call, so a Tarjeta whose load or e() throws is not counted; in that case the exception leaves the method anyway and no number is returned.

The count lives in a field, because this class already keeps the state of a run in fields and sets it up in prepareState. Resetting it there, beside errorCode, matters if one instance is used for two runs: runDeletion calls prepareState every time, so the second run starts from 0 and does not add to the first. Reading the field after finish() is safe as long as nothing in finish() assigns it, and the new field is private to this class.

Take Ensayo 7 with Tarjetas 31 and 32 listed by the cursor. Today the only call is deleteEnsayo(7): it loads 31 and calls e(), does the same for 32, then loads Ensayo 7 and calls e() on that, and the caller gets nothing back. With the new lines deleteEnsayo(7) makes the same calls in the same order. deleteTarjetas(7) makes the same Tarjeta calls, closes with c(0) and c_2.a, skips the load of Ensayo 7, calls finish and returns 2.

The empty case follows the same path. For an Ensayo 9 for which the cursor lists nothing, the loop body never runs, so deleteTarjetas(9) returns 0 after the same closing calls. An id that matches no Ensayo at all probably looks the same to the cursor, so 0 does not prove that the Ensayo exists; that fits a method which never loads it.

A test should pin down that deleteTarjetas leaves the Ensayo loadable afterwards, that the returned number equals the listed Tarjetas for none, one and several, and that a second run on the same instance starts its count afresh. It should also check that deleteEnsayo still handles both the Tarjetas and the Ensayo. One point to confirm there is whether e() on a Tarjeta has any effect of its own on the parent Ensayo; this change does not alter that. The comment at the top describes the single old path, so it gains a sentence about the new one.

@@ -2,7 +2,9 @@
  * Procedure keyed by an Ensayo id: a request's AuxEnsayoId reaches runDeletion, which calls
  * prepareState first to create the row buffers, business objects and cursors. It then walks the
  * Tarjeta cursor, loading each listed Tarjeta and calling e() on it, before loading the Ensayo
- * itself and calling e() on that.
+ * itself and calling e() on that. deleteTarjetas takes the same path but ends after the Tarjeta
+ * cursor: the Ensayo is not loaded, e() is not called on it, and the number of Tarjetas handled is
+ * returned.
  */
 package com.valrator;
 
@@ -17,6 +19,8 @@
    private int ensayoId;
    private int tarjetaEnsayoId;
    private int tarjetaId;
+   // Tarjetas loaded and passed through e() in the current run; prepareState sets it back to 0.
+   private int tarjetaCount;
    private String message;
    private IDataStoreProvider tarjetaCursor;
    private int[] ensayoIdBuffer;
@@ -29,13 +33,22 @@
       super(remoteHandle, new ba(deleteensayo.class), "");
    }
 
-   private void runDeletion(int ensayoId) {
+   private void runDeletion(int ensayoId, boolean keepEnsayo) {
       this.ensayoId = ensayoId;
       this.prepareState();
-      this.deleteTarjetasAndEnsayo();
+      this.removeTarjetas();
+
+      // The Tarjetas always go first; the Ensayo follows only when the caller does not keep it.
+      if (!keepEnsayo) {
+         this.removeEnsayo();
+      }
+
+      // Both variants end here, so finish is called once per run with or without the Ensayo step.
+      this.finish();
    }
 
-   private void deleteTarjetasAndEnsayo() {
+   // Walks the Tarjetas listed for ensayoId, calls e() on each and counts them in tarjetaCount.
+   private void removeTarjetas() {
       // Opens cursor 0 with the Ensayo id as its only parameter.
       this.tarjetaCursor.a(0, new Object[]{new Integer(this.ensayoId)});
 
@@ -47,19 +60,35 @@
          this.tarjetaId = this.tarjetaIdBuffer[0];
          this.tarjetaSdt.load(this.tarjetaId);
          this.tarjetaSdt.e();
+         // Counted only after e() has returned, so a Tarjeta that throws is left out.
+         this.tarjetaCount++;
          this.tarjetaCursor.d(0);
       }
 
       this.tarjetaCursor.c(0);
       c_2.a(this.b_4, this.a, this.tarjetaCursor, "deleteensayo");
+   }
+
+   // Loads the Ensayo of the current run and calls e() on it, followed by a c_2.a call of its own.
+   private void removeEnsayo() {
       this.ensayoSdt.load(this.ensayoId);
       this.ensayoSdt.e();
       c_2.a(this.b_4, this.a, this.tarjetaCursor, "deleteensayo");
-      this.finish();
    }
 
    public void deleteEnsayo(int ensayoId) {
-      this.runDeletion(ensayoId);
+      this.runDeletion(ensayoId, false);
+   }
+
+   // Handles the Tarjetas of an Ensayo in the same way as deleteEnsayo, but keeps the Ensayo: it is
+   // not loaded and e() is not called on it.
+   //
+   // Returns how many Tarjetas were loaded and had e() called on them, 0 when the cursor lists none.
+   // The outcome of e() is not inspected, so this is the number handled, not a confirmation for
+   // each of them.
+   public int deleteTarjetas(int ensayoId) {
+      this.runDeletion(ensayoId, true);
+      return this.tarjetaCount;
    }
 
    @Override
@@ -89,5 +118,7 @@
       // fetched columns reach ensayoIdBuffer and tarjetaIdBuffer.
       this.tarjetaCursor = new DataStoreProvider(this.b_4, this.a, new TarjetaEnsayoQuery(), new Object[]{new Object[]{this.ensayoIdBuffer, this.tarjetaIdBuffer}});
       this.errorCode = 0;
+      // Runs on the same instance must not add up.
+      this.tarjetaCount = 0;
    }
 }
